The review photos page shows every loaded photo as one unbroken run of numbered buttons. A review can have several photos, but nothing tells the shopper where one review's photos end and the next review's begin, so photos of the same item by the same reviewer cannot be told apart from the rest.

Please set the photos of each review visibly apart as a group, including after more pages are loaded. The published UI state should say where each review begins. Photo order, the "Photo n" numbering and the position reported on a tap must stay as they are.

The grouping is lost in the view model, not in the composable. When a page arrives, loadImages has the reviews as separate objects, each with its own photos. It then builds the new images list with current.images + reviews.flatMap { it.photos.orEmpty() }, which turns the page into a flat list of strings. After that line nothing in ReviewImagesUiState remembers which photos came from the same review. loadedReviews says how many reviews were counted, but not how the photos divide among them.

ReviewImagesContent can therefore only do what it does now: walk state.images with forEachIndexed and emit one TextButton per photo, labelled i + 1. A layout change alone cannot fix this, because a photo string gives no dependable hint about its review. The state has to carry the boundaries, and the composable has to draw them.

The obvious alternative is to turn images into a list of lists. I decide against it because images is a public property of a state that other code receives: ReviewImagesScreen reads the uiState flow from the view model, and it probably passes that flow to ReviewImagesContent. The click contract is also based on the flat list, since onImageClick gets the zero-based position in images. Nesting the list would force every reader to translate positions. Keeping images flat and describing the boundaries beside it leaves that contract alone.

So I add reviewStarts to the state, holding for every loaded review the position in images of its first photo. It goes last in the constructor and defaults to an empty list, so Kotlin code that builds the state with the four present parameters, by position or by name, still compiles. Java code that calls the full constructor would need the extra argument. I know of no such caller, but that still has to be checked.

In loadImages I keep the photos per review in photosByReview and compute the starts with runningFold, beginning at current.images.size. runningFold also yields the value after the last review, which is the end of the page and not a start, so dropLast(1) removes it. The new starts are appended to current.reviewStarts in the same way that the new photos are appended to current.images. The failure branch restores current through copy, so the boundaries survive an error together with the images they describe.

Take a first page with three reviews that have two, one and three photos. Today the state gets six images, and the page shows Photo 1 to Photo 6 as one run. With the new code the six images are the same and reviewStarts is 0, 2, 3. The groups become positions 0 to 1, position 2 alone, and positions 3 to 5, so the shopper sees three cards holding Photos 1 and 2, Photo 3, and Photos 4 to 6. If the next page brings one review with two photos, its start is 6. A fourth card then shows Photo 7 and Photo 8, and a tap on Photo 7 still reports 6.

The step from starts to groups belongs on the state, because it needs only images and reviewStarts and can be tested without Compose. photoGroups puts 0 in front of the starts and images.size behind them, removes duplicates and pairs neighbours into ranges. The duplicates matter in two ways. The first review normally starts at 0, which repeats the leading 0. A review whose photos are null or empty has the same start as the review after it, or the same value as images.size if it is the last one. distinct removes both repetitions, so no empty card appears.

The leading 0 also protects a state that has images but no reviewStarts, such as one built by hand with the present parameters. Five images and no starts give the single range 0 to 4, so all five photos still show, in one card. With no images at all, the list collapses to a single 0, zipWithNext returns nothing, and no card is drawn. The text for a successful load without photos depends on state.images.isEmpty(), which I do not touch.

For the drawing I choose a Material Card per review. A divider between groups would need a special case for the first or last group, and a horizontally scrolling row per review could hide photos beyond the edge of the screen. A card needs neither, and it requires no new string resource, which matters because the existing labels come from resources. The private composable ReviewPhotosCard receives a range of positions and creates the same TextButton as before, with the same resource, the same i + 1 and the same onImageClick(i). The KDoc that calls the page a grid changes to describe the cards.

Tests should first pin the state after two successful loads: images in review order, starts that continue from the first page's photo count, and the ranges from photoGroups. A second case should include a review without photos in the middle and another at the end, and expect no empty range. A third should let the second load fail and check that reviewStarts is unchanged. One more should check the fallback, where images without starts form one group. In a Compose test, tapping the first photo of the second card should report its position in the whole list, not its position in the card.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's review photos a page of reviews at a time and shows them as a list of numbered
- * buttons. ReviewImagesViewModel writes every result into one ReviewImagesUiState flow, and
+ * buttons, with the photos of each review together on one card.
+ * ReviewImagesViewModel writes every result into one ReviewImagesUiState flow, and
  * ReviewImagesContent collects that flow and sends retry and load-more taps back as onLoadImages.
  * Each page asks the repository for the reviews after those already counted and appends their
  * photos to the list.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +37,20 @@
     val images: List<String> = emptyList(),
     val loadedReviews: Int = 0,
     val hasMore: Boolean = false,
-)
+    /**
+     * For every loaded review, the position in images of its first photo. A review without photos
+     * has the same position as the review after it.
+     */
+    val reviewStarts: List<Int> = emptyList(),
+) {
+    /**
+     * The positions in images, one range per review that has photos. Images that no entry of
+     * reviewStarts covers form a group of their own, so every image is in exactly one range.
+     */
+    fun photoGroups(): List<IntRange> =
+        // distinct drops the repeated positions, which would otherwise give empty ranges.
+        (listOf(0) + reviewStarts + images.size).distinct().zipWithNext { start, end -> start until end }
+}
 
 /** Loads the photos of a product's reviews with photos, a page of reviews at a time. */
 class ReviewImagesViewModel(private val reviewsRepository: ReviewsRepository) : ViewModel() {
@@ -52,11 +68,20 @@
         val page = reviewsRepository.fetchReviews(shortSku, current.loadedReviews, ReviewDetailsViewModel.PHOTOS).dataOrNull()
             ?: return run { uiState.value = current.copy(screenState = ScreenState.Error) }
         val reviews = page.userReviews.orEmpty()
+        val photosByReview = reviews.map { it.photos.orEmpty() }
+        // For example, with 4 images loaded and reviews of 2, 1 and 3 photos, the starts are 4, 6
+        // and 7. The last value of the fold is the end of the page, not a start.
+        val starts = photosByReview.runningFold(current.images.size) { start, photos -> start + photos.size }.dropLast(1)
         val loaded = current.loadedReviews + reviews.size
         // For example, with 10 reviews loaded, a page of 5 and totalResults 20, loaded becomes 15
         // and hasMore is true. An empty page or a null total makes hasMore false.
-        uiState.value = ReviewImagesUiState(ScreenState.Success, current.images + reviews.flatMap { it.photos.orEmpty() }, loaded,
-            reviews.isNotEmpty() && loaded < (page.totalResults ?: 0))
+        uiState.value = ReviewImagesUiState(
+            screenState = ScreenState.Success,
+            images = current.images + photosByReview.flatten(),
+            loadedReviews = loaded,
+            hasMore = reviews.isNotEmpty() && loaded < (page.totalResults ?: 0),
+            reviewStarts = current.reviewStarts + starts,
+        )
     }
 }
 
@@ -67,7 +92,21 @@
     override suspend fun run() = viewModel.loadImages(shortSku)
 }
 
-/** The grid of review photos ("Photo 1" ...): one opens its review in the details; more load on request. */
+/** The photos of one review on a card; positions are their places in the whole images list. */
+@Composable
+private fun ReviewPhotosCard(positions: IntRange, onImageClick: (Int) -> Unit) {
+    Card(Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // i is the zero-based position in the images list, which is handed to onImageClick. The
+            // label shows i + 1, so the numbers run on from one card to the next.
+            positions.forEach { i ->
+                TextButton(onClick = { onImageClick(i) }) { Text(stringResource(R.string.ratings_and_reviews_photo_n, i + 1)) }
+            }
+        }
+    }
+}
+
+/** The review photos ("Photo 1" ...), a card per review: one opens its review in the details; more load on request. */
 @Composable
 fun ReviewImagesContent(stateFlow: StateFlow<ReviewImagesUiState>, onImageClick: (Int) -> Unit, onLoadImages: () -> Unit, onBackPressed: () -> Unit) {
     val state by stateFlow.collectAsState()
@@ -80,11 +119,7 @@
             Button(onClick = onLoadImages) { Text(stringResource(R.string.reviews_retry)) }
         }
         if (state.screenState == ScreenState.Success && state.images.isEmpty()) Text(stringResource(R.string.review_images_none))
-        // i is the zero-based position in the images list, which is handed to onImageClick. The
-        // label shows i + 1.
-        state.images.forEachIndexed { i, _ ->
-            TextButton(onClick = { onImageClick(i) }) { Text(stringResource(R.string.ratings_and_reviews_photo_n, i + 1)) }
-        }
+        state.photoGroups().forEach { positions -> ReviewPhotosCard(positions, onImageClick) }
         if (state.hasMore) TextButton(onClick = onLoadImages) { Text(stringResource(R.string.review_images_load_more)) }
     }
 }
